Creating a thread membership for a user who has just joined means passing the same message id twice, once as the from message and once as the last message, because both columns are required and a new member's window begins and ends at one message. Nothing in the entity says this, and resetting an existing membership means two separate setter calls that are easy to half-do. I want a direct way to open a membership at a single message, a way to collapse an existing membership back to one message, and a simple check for whether the last message has moved off the starting one.

The entity maps a membership row with five required string columns: the key in thread_role_id, the thread id, the user id, and two message ids, from_message_id and last_message_id. The header comment already says every field must be set before the row is flushed. The constructor comment says the full five-argument constructor takes key, thread id, user id, from message id and last message id in that order. The no-argument constructor is for the persistence provider.

The awkward part is the two message ids. For a user who has just joined a thread, the window of messages they are tied to starts and ends at the same message, so both columns get the same value. Today that means calling the five-argument constructor with the same id twice, as in new ThreadUser(key, thread, user, m, m). Nothing enforces that the two match, so a caller could pass m and null by mistake and only find out at flush time when the non-null constraint on last_message_id fails. The same problem comes back when a membership has to be reset, for example when a user rejoins. That takes setFromMessageId followed by setLastMessageId, and forgetting one leaves a window that spans from the old start to the new message, or the reverse.

I want three small things tied to this entity's own job. First, a four-argument constructor that takes key, thread id, user id and one start message id, and fills both message columns from it. Second, a restartAt method that collapses the window onto one message. Third, a hasMovedPastStart predicate that says whether lastMessageId differs from fromMessageId, which is the cheapest way to tell a fresh membership from one where the last message has moved.

For the constructor, I delegate to the five-argument one with this(threadUserId, threadId, userId, startMessageId, startMessageId). That keeps the field assignments in one place. The signature has four String parameters, so it is distinct from both existing constructors and does not change how any current call resolves. No other code in the program seems to use this class yet, so nothing needs adjusting, and existing calls to the five-argument constructor behave exactly as before.

For the predicate, message ids are opaque strings of up to 36 characters with no ordering I can rely on. So the method can only say whether the two ids differ, not which is later, and its comment must say that honestly. I use java.util.Objects.equals so that two unset ids, as on an entity built with the no-argument constructor, count as equal. That entity would give false rather than throw. That needs a new import of java.util.Objects, which I place between the package line and the javax imports, keeping the standard library import first.

I also have to make sure the new methods do not become mapped or serialized properties by accident. The @Id and @Column annotations sit on the fields, so the provider uses field access and ignores methods. restartAt takes an argument and has no set prefix, and hasMovedPastStart uses neither the is nor the get prefix, so bean-style tooling will not treat either as a property. No column, table name, length or nullability changes, so the stored format stays exactly as it is.

I considered adding a separate flag column to record whether a user has read past the start. That would change the schema, and the two existing columns already carry the information. I also considered an advanceTo method that only sets lastMessageId. But setLastMessageId already does exactly that, so a second name for it adds nothing.

I do not add null checks to the new methods. The class does not guard its setters, and the non-null column constraints already reject an unset id at flush. Passing null to the four-argument constructor therefore behaves the same as passing null twice to the five-argument one. Two comments need updating so they stay true. The header comment lists the constructors, so it gains a clause for the four-argument one. The comment above the message id columns gains a sentence that a fresh membership opens with both ids on the same message and that lastMessageId then moves while fromMessageId stays where the window began.

Take the example new ThreadUser("k", "t", "u", "m1"). Today that call does not compile, and the caller has to write new ThreadUser("k", "t", "u", "m1", "m1"). With the new constructor, getFromMessageId and getLastMessageId both return "m1", and hasMovedPastStart returns false. After setLastMessageId("m7"), hasMovedPastStart returns true. A later restartAt("m9") sets both getters to "m9" and makes the predicate false again. On an entity made with the no-argument constructor, both fields are null and the predicate returns false.

A test should cover four things. The four-argument constructor must leave both message ids equal to the start id and keep the key, thread and user ids in the stated order. restartAt must overwrite both ids even when they differed before. hasMovedPastStart must return false for equal ids, true for different ids, and false when both are null. Finally, the five-argument constructor must still assign each argument to its own field, since the new constructor delegates to it.

@@ -2,9 +2,12 @@
  * Maps rows of collaboration_thread_user, tying one user to one thread together with the message
  * ids held in fromMessageId and lastMessageId. All five columns are required strings of up to 36
  * characters, so every field must be set before the row is flushed. The no-argument constructor
- * serves the persistence provider, and the five-argument one fills every field at once.
+ * serves the persistence provider, the five-argument one fills every field at once, and the
+ * four-argument one opens a membership whose window starts and ends at a single message.
  */
 package bl.common.models.collaboration;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,7 +34,8 @@
 
     /**
      * Both message id columns are non-null, so a row cannot be flushed with either of them left
-     * unset.
+     * unset. A fresh membership opens with both pointing at the same message; lastMessageId then
+     * moves on while fromMessageId stays where the window began.
      */
     @Column(name = "from_message_id", length = 36, nullable = false)
     private String fromMessageId;
@@ -52,6 +56,15 @@
         this.userId = userId;
         this.fromMessageId = fromMessageId;
         this.lastMessageId = lastMessageId;
+    }
+
+    /**
+     * Opens a membership at a single message: fromMessageId and lastMessageId both start as
+     * startMessageId. Arguments go in the order key, thread id, user id, start message id.
+     */
+    public ThreadUser(String threadUserId, String threadId, String userId, String startMessageId) {
+
+        this(threadUserId, threadId, userId, startMessageId, startMessageId);
     }
 
     public String getId() {
@@ -86,6 +99,24 @@
         this.lastMessageId = lastMessageId;
     }
 
+    /**
+     * Collapses the window to a single message, setting both fromMessageId and lastMessageId to
+     * messageId, as when a user rejoins a thread.
+     */
+    public void restartAt(String messageId) {
+        this.fromMessageId = messageId;
+        this.lastMessageId = messageId;
+    }
+
+    /**
+     * Reports whether lastMessageId has moved away from fromMessageId. Message ids carry no order,
+     * so this only tells whether the two differ, not which one is later. Two unset ids count as
+     * equal.
+     */
+    public boolean hasMovedPastStart() {
+        return !Objects.equals(fromMessageId, lastMessageId);
+    }
+
     public String getUserId() {
         return userId;
     }
